The exit dialog's confirm button only finds its callback on the dialog's direct parent fragment, its context or its activity. If the dialog is opened from a fragment nested inside another fragment, and only the outer fragment handles the callback, the click throws instead of confirming. The lookup should also check the parent fragment's ancestors, nearest first, before falling back to context and activity.

For type 0, the click handler looks for a `Callback2` in three places, in a fixed order. It checks `getParentFragment()` of the dialog, then `getContext()`, then `getActivity()`, and uses the first that implements the interface. If none does, it throws an `IllegalStateException`. The fragment step looks exactly one level up. A dialog shown through the child fragment manager of a fragment that is itself a child of another fragment therefore never reaches the outer fragment. The context is normally the hosting activity, so the last two checks usually look at the same object, and the outer fragment is skipped entirely.

I want to walk the whole parent-fragment chain and stop at the first fragment that implements `Callback2`. The nearest ancestor stays first, so a dialog whose direct parent already implements the callback behaves exactly as today. Only the failure case, where the direct parent does not implement it, gains more places to search. Context and activity keep their current positions after the fragment chain, and the exception text stays the same when nothing is found.

Another option would be to have the host pass the callback into the listener. That means changing the constructor, and both call sites create the listener with just the dialog and a type, so I would rather not. Moving to a fragment-result style of messaging is a much larger change to how the dialog talks to its host. The tree walk fits the lookup style already used here. I'll put it in a small private static helper that takes the starting fragment and returns the found `Callback2` or null, so the three-step cascade in `onClick` stays readable. Since the helper replaces the old inline check, the `parentFragment` local goes away. The comment describing the search order also has to mention the ancestors, or it becomes false.

Here is an example. Fragment A hosts child fragment B, B shows the dialog from its child fragment manager, A implements `Callback2`, and the activity does not. Today B fails the check, the context and activity fail too, and the click throws "Cannot find callback …". With the walk, B fails, A matches, A's `execute()` runs, and then `dismissAllowingStateLoss()` closes the dialog. If B and A both implement the interface, B wins, both today and afterwards. If the dialog has no parent fragment, the helper gets null, returns null right away, and the context and activity checks run exactly as before.

A test should pin down three things. First, a grandparent fragment callback is invoked when the direct parent lacks one. Second, the nearer fragment is preferred when several ancestors implement it. Third, the exception is still thrown when no fragment, context or activity implements `Callback2`. The default branch, which finishes the activity, does not change.

@@ -27,10 +27,10 @@
             case 0:
                 int i = PpTosExitDialog.$stable;
                 PpTosExitDialog ppTosExitDialog = this.dialog;
-                Fragment parentFragment = ppTosExitDialog.getParentFragment();
-                // The callback is searched for in order: parent fragment, then context, then
-                // activity. The first one that implements Callback2 is used.
-                Callback2 dialogCallback = (Callback2) (parentFragment instanceof Callback2 ? parentFragment : null);
+                // The callback is searched for in order: parent fragment and each of its
+                // ancestors, nearest first, then context, then activity. The first one that
+                // implements Callback2 is used.
+                Callback2 dialogCallback = findFragmentCallback(ppTosExitDialog.getParentFragment());
                 if (dialogCallback == null) {
                     Context context = ppTosExitDialog.getContext();
                     dialogCallback = (Callback2) (context instanceof Callback2 ? context : null);
@@ -57,4 +57,17 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from the given fragment through its parent fragments and returns the first one
+     * that implements Callback2, or null if none of them does. A null fragment yields null.
+     */
+    private static Callback2 findFragmentCallback(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof Callback2) {
+                return (Callback2) current;
+            }
+        }
+        return null;
+    }
 }
